While the push report is being built, SendPushReportActivity gives no sign that work is in progress, so a slow build looks like a screen that has hung. Show a progress indicator during the build, and take it away when the build ends, whether it succeeds or fails.

The coroutine started on `lifecycleScope` goes straight into `reportService!!.buildReport()`, and the next thing that can happen is `onReportPrepared` or `onReportFailed`. Nothing in between tells the user that the report is on its way. The build gathers push history into a file, so it probably takes noticeable time when the history is long. The activity is opened by a plain intent from the push history screen and from the bug push handler, so a user can arrive from either with no other hint of what is going on.

I want the indicator tied to the build itself. Showing it inside the same `launch` block means it appears only when a build really starts, and not on a recreated screen that already has its report. A `ProgressBar` created in code and centred in `parent` is enough. Putting it in the layout resource would also work, but its visibility would still have to be switched from here, and the view would exist even when no build runs.

Removal belongs between `runCatching` and the two handlers. Take a build that returns the text "report" and a file: today `onReportPrepared` simply runs when the result arrives, whereas with the change a spinner is visible until then and is gone before `onReportPrepared` runs. If the build throws an `IOException`, `onReportFailed` still receives the same exception, but the spinner no longer covers the screen. Removing it only in `onSuccess` would leave it spinning forever after a failure.

Cancellation needs no separate branch: `runCatching` also captures `CancellationException`, so the view is removed and the existing check still keeps `onReportFailed` quiet. One assumption remains to be checked: `buildReport` has to suspend without blocking the main thread, otherwise the spinner is never drawn. A test with a fake service that suspends should pin down that `parent` contains a `ProgressBar` while the build is pending, and none after it returns or throws.

@@ -11,7 +11,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -122,11 +124,29 @@
                     // Runs on the first creation, or after recreation when the previous instance
                     // left neither a retained Uri nor a conversation fragment.
                     activity.lifecycleScope.launch {
+                        val progress = showProgress()
                         runCatching { reportService!!.buildReport() }
+                            // Removed before the handlers run, whatever the outcome of the build.
+                            .also { parent.removeView(progress) }
                             .onSuccess { onReportPrepared(it.first, Uri.fromFile(it.second)) }
                             .onFailure { if (it !is CancellationException) onReportFailed(it) }
                     }
                 }
+            }
+
+            /**
+             * Adds a centred spinner to the parent and returns it, so that the caller can remove
+             * it once the build ends.
+             */
+            private fun showProgress(): ProgressBar {
+                val progress = ProgressBar(activity)
+                val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                parent.addView(progress, params)
+                return progress
             }
 
             private fun onReportPrepared(reportText: String, reportUri: Uri) {
